Text drawn with the bitmap font cannot span several lines. A newline in the string is silently skipped, so "AB\nC" comes out as "ABC" on one row, and centring or right-justifying it uses the width of the whole string. Every caller that wants a caption or message on two or three lines has to split the text and position each piece itself. I'd like an opt-in drawing flag so that newlines start a new row one cell height lower. Each row should keep the requested horizontal alignment, and vertical alignment should apply to the whole block. Existing calls must draw exactly as they do now.

Today drawString walks the characters once. For each one it looks up a glyph index with charIndex. A space advances x by charSpacing plus half a cell width. Any other character without a glyph, a newline included, does nothing at all. Horizontal alignment is worked out once before the loop. The width comes either from maxWidth when flag 1 is set, or from measureWidth over the first length characters when flag 2 or 4 is set, and x is shifted left by half of it or all of it. Vertical alignment uses a single cellHeight. So the routine can only produce one row.

This matters because measuring a string with a newline in it gives a misleading result. charWidth returns 0 for '\n', so the newline adds nothing, but the characters on both sides of it are summed into one width. A centred two-line message is therefore pulled left by half the combined width and printed as one run. Widget already does its own line breaking and calls drawString once per line, which shows how much work the font leaves to callers.

I want the behaviour to be opt-in and not triggered just by seeing '\n'. Text that reaches Widget could contain a newline today. There it is measured as zero width and drawn as nothing, and Widget has already decided where the lines go. If drawString suddenly broke lines there, that output would change. So I add a new flag bit, 32, next to the existing 1, 2, 4, 8 and 16, and document it in the flags comment above drawString. Every current call passes 0, so none of them is affected.

With the flag set, each row has to be aligned on its own. A centred block whose rows differ in width should centre every row about the same x, not shift the whole block by the first row's width. So alignment can no longer be a one-off computation before the loop. I pull the existing rule into a small private helper, alignOffset. Given a start and end index, maxWidth and the flags, it returns how far the row starts left of the anchor: half the width for flag 2, the full width for flag 4, and nothing otherwise. The width comes from maxWidth under flag 1 and otherwise from measureRange over that range. measureRange already takes its third argument as an end index, because its loop runs from start while i is less than that value. So measureRange(str, start, end) measures exactly one row, and I don't have to touch that method or its callers in the text editor.

I also need a way to find where a row ends. A second helper, lineEnd, uses String.indexOf(int, int), which CLDC provides, to find the next '\n' from a given position. If none is found, or it lies at or past the drawing length, it returns that length. A third helper, lineCount, counts the rows within the first length characters. Vertical alignment needs it because the block height is cellHeight times the number of rows. Flag 8 then centres the whole block on y, and flag 16 puts the bottom of the last row at y.

In drawString itself I remember the unaligned anchor as left. Then I align the first row over the range from 0 to its lineEnd, or over 0 to length when the flag is clear. Without the flag this is the same computation as before. measureWidth(str, length) is called only after length has been clamped away from -1, so it is just measureRange(str, 0, length), and the offsets are the same width / 2 and width. The private measureWidth stays in place.

The loop keeps the space branch as it is and gains a second branch for '\n' that is taken only when the flag is set. It records the width of the row just finished and finds the end of the next row. It moves x to left minus that row's alignment offset and adds cellHeight to y. The per-glyph clipping resets to the saved clip each time and then clips to the glyph rectangle at the current x and y, so the lower rows are clipped correctly without further changes. The old local origX becomes a mutable lineX holding the start of the current row, plus a widest counter.

The return value without the flag is still x minus the start of the only row, which is the old x - origX. With the flag I return the widest row. That is the most useful number for a caller sizing a box around the text, and it agrees with the single-line result when there is just one row.

Take "AB\nC" drawn at x = 100 with flag 2. Assume for the example that charSpacing is 1 and A, B and C are 8, 8 and 6 pixels wide. Today the measured width is 9 + 9 + 0 + 7 = 25, x starts at 88, the three glyphs go on one row ending at 113, and 25 is returned. With flags 2 | 32, the first row measures 18 and starts at 91, so A is at 91 and B at 100. At the newline the next row measures 7 and gets an offset of 3, so C is drawn at 97, one cellHeight lower. The return value is max(7, 18) = 18.

A few edge cases. A trailing newline produces an empty last row: lineEnd returns length, the offset is 0, y still advances, and lineCount counts that row, so the vertical alignment matches what is drawn. When maxWidth is a character count smaller than the string, lineEnd and lineCount both stop at length, so newlines past the cut are ignored. Under flag 1, length is the whole string and maxWidth is used as the alignment width of every row, which is the only sensible reading of a caller-supplied width for a block. Carriage returns still have no glyph and still draw nothing.

A test should check three things. First, existing flag combinations without 32 give the same positions and return values as before, including a string that contains '\n'. Second, with 32 set, the rows of a centred or right-justified block each line up on the anchor, and the returned width is that of the widest row. Third, flags 8 and 16 shift y by half of, and all of, cellHeight times the row count.

@@ -88,11 +88,73 @@
 		return size;
 	}
 	
+	/**
+	 * Returns the index at which the line starting at start ends: the
+	 * position of the next newline, or end if there is none before it.
+	 */
+	private static int lineEnd(String str, int start, int end)
+	{
+		int i = str.indexOf('\n', start);
+		
+		if (-1 == i || i >= end)
+			return end;
+		
+		return i;
+	}
+	
+	/**
+	 * Counts the lines within the first length characters of str.
+	 */
+	private static int lineCount(String str, int length)
+	{
+		int count = 1;
+		
+		for (int i = 0; i < length; i++)
+		{
+			if ('\n' == str.charAt(i))
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns how far left of the anchor the given range starts, according
+	 * to the horizontal alignment flags.
+	 */
+	private int alignOffset(String str, int start, int end,
+			int maxWidth, int flags)
+	{
+		int width = 0;
+		
+		if ( 0 != (1 & flags) )
+		{
+			width = maxWidth;
+		}
+		else if ( 0 != (flags & (2|4)))
+		{
+			width = measureRange( str, start, end );
+		}
+		
+		if ( 0 != (flags & 2 )) // Centered
+		{
+			return width / 2;
+		}
+		else if ( 0 != (flags & 4)) // Right justified.
+		{
+			return width;
+		}
+		
+		return 0;
+	}
+	
 	// flags: 1 = StrMeasure
 	// 2 = StrCentered
 	// 4 = StrRight
 	// 8 = StrCenterVertical
 	// 16 = StrBaseline
+	// 32 = StrMultiline: '\n' starts a new line one cell lower, each line
+	//      is aligned on its own and the widest line width is returned.
 	public final int drawString(Graphics g,
 			int x, int y,
 			String str,
@@ -112,29 +174,19 @@
 			length = slen;
 		}
 		
-		if ( 0 != (1 & flags) )
-		{
-			width = maxWidth;
-		}
-		else
-		{
-			if ( 0 != (flags & (2|4)))
-			{
-				width = measureWidth ( str, length );
-			}
-		}
-		
-		// Horizontal alignment.
-		if ( 0 != (flags & 2 )) // Centered
-		{
-			x -= (width / 2);
-		}
-		else if ( 0 != (flags & 4)) // Right justified.
-		{
-			x -= width;
-		}
+		final boolean multiline = 0 != (flags & 32);
+		final int left = x;
+		
+		// Horizontal alignment of the first line.
+		int end = multiline ? lineEnd(str, 0, length) : length;
+		x -= alignOffset(str, 0, end, maxWidth, flags);
 		
 		height = cellHeight;
+		
+		if (multiline)
+		{
+			height *= lineCount(str, length);
+		}
 		
 		// Vertical alignment.
 		if (0 != (flags & 8)) // Center vertical.
@@ -148,7 +200,8 @@
 		
 		// Draw the string.
 		int c;
-		final int origX = x;
+		int lineX = x;
+		int widest = 0;
 		
 		int oldClipX = g.getClipX();
 		int oldClipY = g.getClipY();
@@ -165,6 +218,19 @@
 				if ( ' ' == ch )
 				{
 					x += charSpacing + (cellWidth >> 1);
+				}
+				else if ( multiline && '\n' == ch )
+				{
+					// Start the next line below the current one.
+					if ( x - lineX > widest )
+					{
+						widest = x - lineX;
+					}
+					
+					end = lineEnd( str, i + 1, length );
+					lineX = left - alignOffset( str, i + 1, end, maxWidth, flags );
+					x = lineX;
+					y += cellHeight;
 				}
 			}
 			else
@@ -184,7 +250,13 @@
 		
 		g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 		
-		width = x - origX;
+		width = x - lineX;
+		
+		if (multiline && widest > width)
+		{
+			width = widest;
+		}
+		
 		return width;
 	}
 
